The tooltip of a milestone in the project Gantt chart shows the planned and the expected date side by side, but never says how far apart they are. Anyone checking a schedule has to do the date arithmetic for every milestone. The tooltip should state the difference in whole calendar days right after the expected date, with a plus sign when the milestone is late and a minus sign when it is early, readable in any language. Tooltips of milestones that are on schedule, or that lack one of the dates, should stay as they are.

The tooltip method formats the planned date from the typed getter, formats the value of the attribute "dateExpected", and passes both strings as the last two arguments to the TOOLTIP key. Nothing compares the two dates. The header comment says the same: the tooltip joins the name, the kind, the holder and two formatted dates. The one thing a reader of a schedule usually wants from a pair of dates, the distance between them, is left to mental arithmetic.

The cause is that each date turns into text the moment it is read. Neither Date is kept in a local variable, so at the point where the key is filled only strings are left. The first step is therefore to hold both values as plannedDate and expectedDate, format them exactly as now, and then use the same two values for the comparison. That also means the generic attribute read still happens once per tooltip.

I have to decide where the difference goes. A sixth argument to TOOLTIP would be the obvious route, but that key belongs to the milestone model package, and its placeholders follow the five arguments in their present order. A sixth value would probably be ignored until every translation had a new placeholder, and other users of the key may exist. Attaching the difference to the text of the expected date keeps the argument count and order, and it puts the number next to the date it qualifies.

The wording should not need a translation either, since a new message would require entries in resource files outside this class. A signed number followed by the unit symbol "d" does the job: "d" is the international symbol for the day, so it reads the same in every language. I put it in a small private constant, so the reason for the choice is written down once and the symbol does not hide inside a concatenation.

Take a milestone planned for 10 March 2025 and expected on 17 March 2025. Under the present lines the last argument is just the formatted 17 March. Under the new lines it is the same formatted date followed by " (+7 d)". If the expected date is 7 March instead, the argument becomes the formatted 7 March followed by " (-3 d)". The planned date argument is the same string as before in both cases.

How the days are counted matters. Subtracting getTime() values and dividing by the milliseconds of 24 hours looks simple, but goes wrong around clock changes. In a Central European zone, midnight on 28 March 2025 and midnight on 31 March 2025 are only 71 hours apart, because the clocks go forward on 30 March. Integer division gives 2, while anyone looking at the two dates counts 3. Converting both values to a LocalDate and asking ChronoUnit.DAYS for the distance gives 3.

The same conversion settles the time of day. If a milestone is planned for nine in the morning and expected at five in the afternoon of the same date, the distance is 0 and no suffix appears. Conversely, eleven at night and one in the morning of the next date count as one day, which matches the two different dates in the tooltip. I consider that right, since the tooltip is about dates and not hours.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not Date.toInstant(). The value behind "dateExpected" is only known to be a Date, and if persistence hands out java.sql.Date, its toInstant() throws an UnsupportedOperationException. The detour over the milliseconds works for every subclass, and a tooltip that fails because of the concrete date type would be a poor trade for one extra number.

The zone is the remaining assumption. I use the system default zone, which is probably the one in which plain date values are created. If HTMLFormatter renders dates in a zone chosen per user, a value close to midnight could be displayed on one day and counted on another. That still has to be checked against the formatter; if it differs, only the little conversion helper has to change, which is why I keep it separate from the counting.

Missing values need care. The expected date may well be unset, and today that null goes straight into formatDate. I leave that call as it is and hand its result back untouched when either date is null. Appending an empty suffix unconditionally would be shorter, but if the formatter returns null for a missing date, Java string concatenation would turn it into the word "null". Returning the original text in the null case and in the zero case avoids that altogether.

The effect stays small for everyone else. ProjectGanttNodeBuilder returns the shared INSTANCE, and that field keeps its name and type. The helpers are private and static and keep nothing between calls, so the statement that one object can serve any number of charts still holds. What users notice is a longer last argument for shifted milestones only. The header, the Javadoc of the tooltip method and the remark about the argument order all have to mention the shift, otherwise they describe the old text.

A test should fill the tooltip for milestones with fixed dates and look at the last argument: seven days late ends in "(+7 d)", three days early ends in "(-3 d)", and equal dates, equal days with different times, a missing planned date and a missing expected date all give exactly the formatter's own result. One case should span the March clock change with the default zone set to a Central European one, because that is where a millisecond division would slip back in unnoticed. The first four arguments deserve a check as well, so their order stays pinned.

@@ -3,7 +3,8 @@
  * chart. Milestones use the inherited milestone behaviour, and every other object goes to
  * MetaResourceProvider.INSTANCE. For milestones, only two things are computed here: the label,
  * which is the bare name, and a tooltip resource key. The tooltip joins the name, the translated
- * milestone kind, the holder name with its type label, and two formatted dates. The shared
+ * milestone kind, the holder name with its type label, and two formatted dates. If the expected
+ * date falls on another day than the planned one, the shift in days follows it. The shared
  * INSTANCE holds no state, so one object can serve any number of charts.
  */
 package com.cyrarix.project.pos.layout.gantt;
@@ -24,6 +25,10 @@
 import com.cyrarix.project.pos.milestones.EnhancedMilestoneResourceProvider;
 import com.cyrarix.util.Resources;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -36,6 +41,12 @@
 	 * Singleton {@link ProjectGanttMilestoneResourceProvider} instance.
 	 */
 	public static final ProjectGanttMilestoneResourceProvider INSTANCE = new ProjectGanttMilestoneResourceProvider();
+
+	/**
+	 * Unit behind the number of days a {@link Milestone} has shifted. This is the international
+	 * symbol for the day, so it needs no translation.
+	 */
+	private static final String DAY_UNIT = "d";
 
 	/**
 	 * For {@link Milestone Milestones} only the name of the milestone is returned, all other
@@ -53,6 +64,11 @@
 
 	/**
 	 * Returns the Tooltip for the given {@link Milestone}.
+	 *
+	 * <p>
+	 * If the milestone is expected on another day than planned, the expected date is followed by
+	 * the signed number of days between both dates, e.g. "(+7 d)" for a delay of one week.
+	 * </p>
 	 */
 	protected ResKey getTooltipNonNull(Milestone milestone) {
 		// The kind starts as the generic "Milestone" and is narrowed only for the start and end
@@ -76,12 +92,16 @@
 			String holderType = MetaResourceProvider.INSTANCE.getLabel(TLModelUtil.type(holder));
 			holderString = ((TLNamed) holder).getName() + " (" + holderType + ")";
 		}
-		String theDateString = HTMLFormatter.getInstance().formatDate(milestone.getDate());
+		Date plannedDate = milestone.getDate();
+		String theDateString = HTMLFormatter.getInstance().formatDate(plannedDate);
 		// The expected date is read generically by its attribute name "dateExpected" and cast to
 		// Date, unlike the planned date, which has a typed getter.
-		String theDateFCString = HTMLFormatter.getInstance().formatDate((Date) milestone.getValue("dateExpected"));
+		Date expectedDate = (Date) milestone.getValue("dateExpected");
+		String theDateFCString =
+			withShift(HTMLFormatter.getInstance().formatDate(expectedDate), plannedDate, expectedDate);
 		// Arguments are filled in a fixed order: name, kind, holder, planned date, expected date.
-		// The placeholders of the TOOLTIP key follow the same order.
+		// The placeholders of the TOOLTIP key follow the same order. The shift is part of the
+		// expected date argument, so the key needs no placeholder of its own for it.
 		return com.cyrarix.milestone.model.I18NConstants.TOOLTIP.fill(theNameString, theTypeString, holderString,
 			theDateString, theDateFCString);
 	}
@@ -125,4 +145,46 @@
 
 	}
 
+	/**
+	 * Appends the shift between the planned and the expected date to the formatted expected date.
+	 *
+	 * @param expectedText
+	 *        The formatted expected date.
+	 * @param plannedDate
+	 *        The planned date, may be <code>null</code>.
+	 * @param expectedDate
+	 *        The expected date, may be <code>null</code>.
+	 * @return The given text itself, if a date is missing or both dates fall on the same day.
+	 */
+	private static String withShift(String expectedText, Date plannedDate, Date expectedDate) {
+		if (plannedDate == null || expectedDate == null) {
+			return expectedText;
+		}
+		long days = shiftInDays(plannedDate, expectedDate);
+		if (days == 0) {
+			return expectedText;
+		}
+		// A negative number brings its own sign, a delay gets an explicit plus.
+		String sign = days > 0 ? "+" : "";
+		return expectedText + " (" + sign + days + " " + DAY_UNIT + ")";
+	}
+
+	/**
+	 * Number of calendar days from the planned to the expected date, negative if the expected date
+	 * is the earlier one.
+	 */
+	private static long shiftInDays(Date plannedDate, Date expectedDate) {
+		// Calendar days are counted instead of dividing milliseconds, because a day on which the
+		// clocks change does not last 24 hours.
+		return ChronoUnit.DAYS.between(toCalendarDay(plannedDate), toCalendarDay(expectedDate));
+	}
+
+	/**
+	 * The calendar day of the given date in the default time zone.
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		// Not Date.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
